The order list item can report the outstanding amount only through notAmount. When the response leaves notAmount out, the wait-pay screen gets the -1 marker and shows "-1.0". The item should be able to work out the still-unpaid amount itself from its price and the fee already paid.

Today notAmount starts at -1 so that "never set" can be told apart from a real 0, and getNotAmount returns that marker unchanged. The wait-pay adapter turns getNotAmount straight into text with String.valueOf, so an order whose response lacks the field shows "-1.0" as the unpaid amount. The item already holds what is needed to derive the figure: price as a String and confirmPaidFee as a double. The class header says plainly that nothing converts between the two, so every caller would have to parse and subtract on its own.

I want one method that prefers notAmount when it is 0 or more, and otherwise parses price and subtracts confirmPaidFee. The result is clamped at 0 so that an overpayment never shows as a negative debt. I keep getNotAmount exactly as it is, because callers may rely on the -1 marker. I also avoid a get-prefixed name: this class extends JsonBean, and a bean-style getter would probably be picked up as an extra property when the item is serialized. I won't change the String type of price either, because the adapters pass it through as text.

For edge cases, a null or non-numeric price gives -1 again, the same "unknown" meaning the field already uses. Parsing goes through Double.parseDouble, which accepts surrounding whitespace and throws NumberFormatException, and I catch that exception. A notAmount that was explicitly set to any negative value is treated as unset. The header comment stops being true, so it has to say that this one method converts. A test should pin these cases down. With notAmount unset, price "199.00" and confirmPaidFee 50, the new method gives 149.0, while getNotAmount still gives -1.0. With notAmount set to 30, it gives 30.0 whatever the price is. A price of "abc" with notAmount unset gives -1.0. With price "20" and confirmPaidFee 25, it gives 0.0.

Switching the wait-pay adapter over to the new method is a separate step for callers. Nothing that calls getNotAmount today sees any difference.

@@ -2,8 +2,9 @@
  * Describes one order row in an order list, together with per-state order counts, payment amounts,
  * pay configuration and display status. Each field has a plain getter and setter that store and
  * return values unchanged, except goodsListEntity, which is also reachable directly inside the
- * package. Prices are kept partly as Strings and partly as doubles, and nothing here converts
- * between them. notAmount is the only field given a non-default start value.
+ * package. Prices are kept partly as Strings and partly as doubles; only resolveRemainingPayAmount
+ * converts between them, to derive the unpaid amount. notAmount is the only field given a
+ * non-default start value.
  */
 package com.valvovan.app.moduleshopping.impl.order.bean;
 
@@ -148,6 +149,25 @@
         this.notAmount = notAmount;
     }
 
+    /**
+     * Returns the amount still to pay: notAmount when it was set to 0 or more, otherwise price
+     * minus confirmPaidFee, never below 0. Returns -1 when notAmount is unset and price is
+     * missing or not a number.
+     */
+    public double resolveRemainingPayAmount() {
+        if (notAmount >= 0) {
+            return notAmount;
+        }
+        if (price == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Double.parseDouble(price) - confirmPaidFee);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public double getConfirmPaidFee() {
         return confirmPaidFee;
     }
